Download tasks can end up with a local path that cannot be written. A show name such as "Foo: Bar" or "What?" goes into the file name unchanged, although Android's shared storage refuses characters like these. A show name of only spaces counts as a real name, and when neither the show name nor the URL supplies one, the path has no usable file name at all. Every task should get a valid, non-empty file name. Ordinary names, the displayed show name and the unique ID must stay as they are.

The local path is the download directory with a name appended straight to it, and that name comes from baseName, first applied to the show name and then, if the result is empty, to the file name taken from the URL. baseName keeps the last path segment and turns a bare "." or ".." into an empty string. It does nothing else to the text, so whatever a listing or a chat attachment is called goes directly into a file name.

That is too trusting for names written for people to read. Android's shared storage follows the FAT rules and refuses the double quote, asterisk, colon, angle brackets, question mark, backslash, vertical bar and control characters. Game titles with a colon are common, and file tasks take their names from chat attachments and from script calls, where anything can turn up. The download directory is probably on shared storage, which still has to be checked, but a name that is legal there is legal on internal storage too, so the stricter rule is safe either way.

The second gap is the missing name. There is one fallback, the URL, and nothing after it. If that also reduces to empty, a file task's path is just the directory, and a game task's name starts at the underscore before the timestamp. baseName also returns null for null, which string concatenation would turn into the word "null". A show name of three spaces is worse in a way: it is not empty, so the URL is never consulted and the file is named with three spaces.

Replacing each refused character with an underscore seems right to me. Dropping them could join words or leave nothing, and rejecting the task would fail a download over a cosmetic detail. I do this inside baseName so that the URL's file name gets the same treatment, since a query string left in it would bring a question mark along. The show name on the task is not written back, so screens still display the title as it was given. The slash needs no handling, because taking the last segment has already removed it.

For the last fallback I want something stable and distinct per task. A fixed word would make every nameless file task share one path. The unique ID fits well: it is an MD5 string built from URL, version name and resource type, so it is legal in a file name and the same each time the task is rebuilt. It is currently set after the local path in initDefaults, so the order has to change. The ID reads nothing from the path, so computing it first gives the same value, and lookups by ID keep matching existing records.

Take a game called "Foo: Bar" at millisecond 1700000000000. Today the file name is "Foo: Bar_1700000000000.apk"; afterwards it is "Foo_ Bar_1700000000000.apk". For a file task named with three spaces, whose URL yields "report.pdf", the name today is the three spaces, and afterwards it is "report.pdf". "Foo" gives the same result in both cases.

Some edges I accept. Two file names that differ only in a refused character, such as "a:b" and "a?b", now map to the same name, much as two files with identical names already do. Spaces around a real name are kept, because they work today and trimming them would move paths for no gain. A file named by its ID has no extension, so opening it by type may not work, but it can at least be saved. The comment on the self-update builder says the name is used as-is, which stops being true and needs rewording.

Tests should pin the refused characters one by one, a control character such as a newline, a blank show name falling through to the URL, and a task with no name from either source ending in its unique ID. They should also check that "a/../b.apk" still gives "b.apk", that a plain name is untouched, and that getShowName and getUniqueID return the same values as before for a title with a colon.

@@ -42,10 +42,16 @@
     private static String buildLocalPath(NBTaskInfo taskInfo) {
         String localPath = StorageConfig.DOWNLOADER_DIR;
         // The name is appended straight to StorageConfig.DOWNLOADER_DIR with no separator added;
-        // the URL's file name is used only when the show name reduces to empty.
+        // the URL's file name is used only when the show name reduces to empty, and the unique ID
+        // only when the URL gives no name either.
         String showName = baseName(taskInfo.getShowName());
         if (TextUtils.isEmpty(showName)) {
             showName = baseName(FileUtils.getFileNameFromUrl(taskInfo.getOriginUrl()));
+        }
+        if (TextUtils.isEmpty(showName)) {
+            // Without this a file task's path would be the download directory itself. The ID is
+            // stable for a task and differs between URLs, so nameless tasks do not share a path.
+            showName = taskInfo.getUniqueID();
         }
         if ("game".equals(taskInfo.getResType())) {
             // Show name Foo gives Foo_<current millis>.apk, so calls made in different
@@ -61,10 +67,25 @@
         if (name == null) {
             return null;
         }
-        // Keeps only the last path segment, so "a/../b.apk" gives "b.apk"; a bare "." or ".."
-        // becomes empty, which sends buildLocalPath to its URL fallback.
+        // Keeps only the last path segment, so "a/../b.apk" gives "b.apk"; a blank name or a bare
+        // "." or ".." becomes empty, which sends buildLocalPath to its next fallback.
         String base = new File(name).getName();
-        return ".".equals(base) || "..".equals(base) ? "" : base;
+        if (base.trim().isEmpty() || ".".equals(base) || "..".equals(base)) {
+            return "";
+        }
+        return replaceIllegalChars(base);
+    }
+
+    private static String replaceIllegalChars(String name) {
+        // Android's shared storage refuses these characters in a file name, so "Foo: Bar" becomes
+        // "Foo_ Bar". '/' is not in the set because baseName has already cut the name there.
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean illegal = c < 0x20 || c == 0x7f || "\"*:<>?\\|".indexOf(c) >= 0;
+            result.append(illegal ? '_' : c);
+        }
+        return result.toString();
     }
 
 
@@ -137,8 +158,8 @@
     }
 
     public static NBTaskInfo fromSelfUpdate(SelfUpdateBean selfUpdateBean) {
-        // Named <app_name>_<versionName>.apk; as a "file" task the name is used as-is, with no
-        // timestamp.
+        // Named <app_name>_<versionName>.apk; as a "file" task the name gets no timestamp, and
+        // only characters that are illegal in a file name are replaced.
         NBTaskInfo taskInfo = fromFileParams(TalkApp.getContext().getResources().getString(R.string.app_name) + "_" + selfUpdateBean.versionName+".apk",selfUpdateBean.downloadUrl, selfUpdateBean.size);
         taskInfo.setChannelType(2); // TODO判断为哪种渠道
         return taskInfo;
@@ -147,11 +168,12 @@
     private static void initDefaults(NBTaskInfo taskInfo) {
         taskInfo.setIsBreakPoint(true);
         taskInfo.setIsWifiOnly(false);
-        taskInfo.setLocalPath(buildLocalPath(taskInfo));
         taskInfo.setIsSilent(false);
         // A game task for URL u at version 2.0 hashes "u|2.0|game", so the same URL, version and
         // type from any builder give one ID, which queryExisting matches on.
         taskInfo.setUniqueID(FileUtils.md5OfString(taskInfo.getOriginUrl() + "|" + taskInfo.getVersionName() + "|" + taskInfo.getResType()));
+        // Must follow setUniqueID: buildLocalPath falls back to the ID when there is no name.
+        taskInfo.setLocalPath(buildLocalPath(taskInfo));
         taskInfo.setTime(System.currentTimeMillis());
         taskInfo.setRetryCnt(10);
         taskInfo.setTempPath();
